Saving a picture from the full-screen image view should give the user the picture they are looking at. Today, when the message has no local file path, the save button stores the thumbnail even though the screen shows the full image. If the local path is set but its file cannot be decoded, nothing is saved. That failure is silent, and a failed download is not handled at all. Tapping again during a save also starts a second one. We want the displayed image to be saved once per attempt, and a clear message when saving fails.

The save code and the display code disagree about which image the message stands for. Both showMessageImage and showImage take the attachment's url first and use thumbUrl only when url is empty. saveImage takes path first and then jumps straight to thumbUrl, so url is never considered. A user who sees the full picture and taps save can therefore end up with a small preview in the gallery, with a success toast on top of it.

Take an attachment with an empty path, url "full.jpg" and thumbUrl "thumb.jpg". Under the present lines the screen shows "full.jpg", but saveImage passes "thumb.jpg" to downloadImageToCache. With the new lines displayUrl returns "full.jpg", the empty path is filtered out, and saveSources yields only "full.jpg". The saved picture then comes from the same URL as the one on screen.

The second weakness is that the choice is made once, before anything is loaded. Suppose path is "old.jpg" and that file has since been removed, while url is still "full.jpg". The present code sees a non-empty path, commits to it and never looks further. If decodeFile then returns null, the bitmap check fails and the user gets no image, although a good remote copy exists. With the new lines the sources are "old.jpg" and then "full.jpg", and the second is tried when the first gives no bitmap.

I keep the local path in first place. It is the order the save code already uses, and a usable local copy probably spares a download. After it comes whatever displayUrl returns, and nothing else. I considered trying path, url and thumbUrl in turn, but that would bring back the original problem in another form: a network failure on the full image would quietly save the preview and report success. The thumbnail is saved only when url is empty, which is exactly when the screen shows the thumbnail as well.

To keep the two sides from drifting apart again, I want the choice between url and thumbUrl in one place, used by showMessageImage, showImage and the save path. Simply adding url to the fallback in saveImage would fix the first example, but it would leave a third copy of the same rule. The display results have to stay as they are. showMessageImage still passes on an empty thumbnail without checking it, and a null one still fails there, because today's explicit String type rejects null just as the !! does. showImage still adds nothing when both values are empty.

Loading needs its own error boundary for the second source to be reachable. Today an exception from downloadImageToCache leaves the withContext block and escapes the launched coroutine, which would normally bring the app down. loadBitmap turns such an exception into null, so one failed source means moving on to the next one. I catch Exception broadly because I do not know which types that helper throws; it probably depends on the image loader behind it. CancellationException is rethrown, so closing the screen still cancels the work instead of being mistaken for a failed download.

Once every source has been tried, a null bitmap really means that the save failed, and the user should hear about it. At present the null case falls through without a word, which looks the same as a button that does nothing. I add an else branch with a short failure toast through showToast_, in the same language and style as the success toast. The success text stays unchanged. If neither path nor a display URL is set, the source list is empty, no download is attempted and the same failure toast appears.

Repeated taps matter more once a save may involve the full image and two attempts. Every call to saveImage launches its own coroutine, so two quick taps today can write two copies to the gallery. I disable saveButton before launching and enable it again in a finally block, which covers success, failure and cancellation alike. A boolean field would also work, but it would be extra state to keep in step, and the disabled button shows by itself that a save is running. After one save has finished, the user can still deliberately save again.

Threading stays as it is. Downloading and decoding run inside withContext(Dispatchers.IO), while saveBitmapToGallery and the toasts stay in the outer coroutine body. Moving the gallery write to the IO dispatcher is tempting, but saveBitmapToGallery might touch the UI, and that would have to be checked first. I also leave an exception from that call alone, since it concerns writing to the gallery and not the choice of image. The finally block still restores the button in that case.

The loading helpers are suspend functions. The present call to downloadImageToCache sits in a coroutine, so making the helpers suspend keeps the call valid whether or not that method is itself suspending. I also keep BitmapFactory.Options as it is used now, so a decoded image gets the same treatment as before. One limit remains: a GIF is still saved as a single decoded bitmap, because this save path only handles bitmaps.

The comment at the top of the file says that the save button downloads and decodes the file, which would no longer tell the whole story, so it should mention the order of sources and the reported outcome. Nothing changes for code that opens the screen: the chat view holder's start(context, message) call works as it does today.

A test should pin down the source order first: an empty path with both URLs set must request the full url and never the thumbnail. Next, an undecodable path followed by a good url must end in one gallery write and the success toast. A url that throws while a thumbnail exists must give the failure toast and no gallery write. Finally, the button should be disabled while a save is pending and enabled after both outcomes, with a second tap in between causing no further download.

@@ -4,12 +4,14 @@
  * ImageAttachment, picks standard or GIF mode from the extension, and calls displayImage. Both
  * modes end in showImageFragment, which puts an ImageReaderDetailFragment for the chosen URL into
  * the container. The title's right button opens the session's image grid, and the save button
- * downloads and decodes the file off the main thread.
+ * tries the local file and then the displayed URL, downloading and decoding off the main thread,
+ * and reports whether the save worked.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,17 +108,20 @@
     }
 
     /**
-     * Prefers the full url and falls back to thumbUrl without checking whether the thumbnail is
-     * empty.
+     * The remote image this screen shows: the full url, or thumbUrl when url is empty. Saving uses
+     * the same choice, so the saved picture matches the displayed one.
+     */
+    private fun displayUrl(attachment: ImageAttachment): String? {
+        val url = attachment.url
+        return if (TextUtils.isEmpty(url)) attachment.thumbUrl else url
+    }
+
+    /**
+     * Shows the result of displayUrl without checking whether the thumbnail is empty.
      */
     private fun showMessageImage(msg: IMMessage, activity: NimGroupBigImageActivity) {
-        val path = (msg.attachment as ImageAttachment).url
-        if (!TextUtils.isEmpty(path)) {
-            activity.showImageFragment(path)
-        } else {
-            val url: String = (msg.attachment as ImageAttachment).thumbUrl
-            activity.showImageFragment(url)
-        }
+        val url = displayUrl(msg.attachment as ImageAttachment)
+        activity.showImageFragment(url!!)
     }
 
     /**
@@ -123,14 +129,8 @@
      * are empty, no fragment is added.
      */
     private fun showImage() {
-        val url = (message!!.attachment as ImageAttachment).url
-        val thumbpath = (message!!.attachment as ImageAttachment).thumbUrl
-
-        if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.isEmpty(thumbpath)) {
-                showImageFragment(thumbpath)
-            }
-        } else {
+        val url = displayUrl(message!!.attachment as ImageAttachment)
+        if (!url.isNullOrEmpty()) {
             showImageFragment(url)
         }
     }
@@ -167,26 +167,56 @@
         saveRequest?.abort()
     }
 
+    /**
+     * Where the picture can be saved from, in order: the local path, then the displayed URL. The
+     * thumbnail is included only when it is also what the screen shows.
+     */
+    private fun saveSources(attachment: ImageAttachment): List<String> {
+        return listOfNotNull(attachment.path, displayUrl(attachment)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the source cannot be downloaded or decoded.
+     */
+    private suspend fun loadBitmap(source: String): Bitmap? {
+        return try {
+            val imagePath = ImageSaveUtils.getInstanceLazy().downloadImageToCache(this, source)
+            val options = BitmapFactory.Options()
+            BitmapFactory.decodeFile(imagePath, options)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun loadFirstBitmap(sources: List<String>): Bitmap? {
+        for (source in sources) {
+            val bitmap = loadBitmap(source)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     private fun saveImage() {
-        // Uses the attachment's local path first and falls back to thumbUrl when the path is
-        // empty.
-        var url = (message?.attachment as ImageAttachment).path
-        if (TextUtils.isEmpty(url)) {
-            url = (message?.attachment as ImageAttachment).thumbUrl
-        }
+        val sources = saveSources(message?.attachment as ImageAttachment)
+        // Disabled until this save ends, so a second tap cannot store another copy.
+        mBinding.saveButton.isEnabled = false
         lifecycleScope.launch {
-            // Download and decode both run on the IO dispatcher. decodeFile returns null for a
-            // file it cannot decode.
-            val bitmap = withContext(Dispatchers.IO){
-                    val imagePath = ImageSaveUtils.getInstanceLazy().downloadImageToCache(this@NimGroupBigImageActivity, url)
-                    val options = BitmapFactory.Options()
-                    BitmapFactory.decodeFile(imagePath, options)
+            try {
+                // Download and decode both run on the IO dispatcher.
+                val bitmap = withContext(Dispatchers.IO) { loadFirstBitmap(sources) }
+                if (bitmap != null){
+                    ImageSaveUtils.getInstanceLazy().saveBitmapToGallery(this@NimGroupBigImageActivity, bitmap)
+                    showToast_("保存成功")
+                } else {
+                    showToast_("保存失败")
+                }
+            } finally {
+                mBinding.saveButton.isEnabled = true
             }
-            // On a null bitmap nothing is saved and no toast is shown.
-            if (bitmap != null){
-                ImageSaveUtils.getInstanceLazy().saveBitmapToGallery(this@NimGroupBigImageActivity, bitmap)
-                showToast_("保存成功")
-            }
         }
     }
 
